The pop-up menu and the bars share one green, 0x006633, but the colour is typed out as a literal in four places. The same three steps (set green, fill a strip, switch to white for text) are copied for the title bar, the soft key bar and the highlighted menu row. Changing the theme colour or the bar look means finding every copy. Pixels on screen must stay exactly as they are.

Three pieces of painting in this class do the same thing by hand. drawTitle sets 0x006633, fills a rectangle across the top and sets 0xffffff so the title text is white. paint does the same for the soft key bar under contentHeight(), and again for the selected row of the open menu. The menu's border rectangle uses the same 0x006633 a fourth time. Nothing ties these copies together. A maintainer who wants a different green, or who adjusts how a bar is filled, has to find each copy and keep them matching. The copies are easy to miss because they sit in two separate methods, one of them static.

I want one small static helper that fills a rectangle in the bar green and leaves the colour set to white, plus a constant for the green. drawTitle, the soft key bar and the highlighted row then each become a single call. The border keeps its own drawRect but uses the constant. The helper has to be static because drawTitle is static and is called from other screens. ListScreen, TextScreen and VerseScreen call drawTitle(g, title, width), and VerseScreen draws into an off-screen image's Graphics. The helper therefore takes the Graphics as a parameter and touches no instance state. drawTitle's signature and its returned height stay the same.

I also considered naming the white as a constant. It is used in three roles, though: the page background, the menu box fill, and text on green. A single name would blur those roles, so those literals stay. Only the text-on-green role moves into the helper, where it always follows the fill. I also leave the non-selected row's g.setColor(0) and the "Select"/"Options" and "Back"/"Close" strings alone.

The order of graphics calls has to stay the same, so the helper must end with the colour on white. For the soft key bar, paint used to call setFont(font), then set green, fill, set white, and drawString "Options". After the change it calls setFont(font), fillBar, then drawString. The colour is white at the drawString either way. For the highlighted row, menuIndex 0 with the menu top at y gives a green fill of (1, y + 1, menuWidth - 2, lineHeight) and white text, both before and after. A non-selected row still gets colour 0. Take a title "Books" at width 240: drawTitle fills (0, 0, 240, font height + 4) green and draws the text centred in white, returning font height + 4 as before. So the callers' y offsets and row counts do not move.

A test should check that drawTitle still returns the bold medium font's height plus 4. It should also check that the title string AppMidletTest reads through the title field is untouched. Ideally a rendering check should compare one pixel inside the soft key bar and one inside the highlighted menu row against 0x006633, with the menu open and closed.

@@ -125,15 +125,28 @@
     }
 
     /**
+     * The green of the title bar, the soft key bar and the picked menu entry.
+     */
+    private static final int GREEN = 0x006633;
+
+    /**
+     * Fills a rectangle in the bar green and leaves the colour white for text drawn on it.
+     */
+    private static void fillBar(Graphics g, int x, int y, int width, int height)
+    {
+        g.setColor(GREEN);
+        g.fillRect(x, y, width, height);
+        g.setColor(0xffffff);
+    }
+
+    /**
      * Draws a title bar across the width and returns its height.
      */
     public static int drawTitle(Graphics g, String title, int width)
     {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         int height = font.getHeight() + 4;
-        g.setColor(0x006633);
-        g.fillRect(0, 0, width, height);
-        g.setColor(0xffffff);
+        fillBar(g, 0, 0, width, height);
         g.setFont(font);
         g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         return height;
@@ -176,9 +189,7 @@
         Font font = Font.getDefaultFont();
         int lineHeight = font.getHeight();
         g.setFont(font);
-        g.setColor(0x006633);
-        g.fillRect(0, bar, width, getHeight() - bar);
-        g.setColor(0xffffff);
+        fillBar(g, 0, bar, width, getHeight() - bar);
         g.drawString(menuOpen ? "Select" : "Options", 2, bar + 1, Graphics.TOP | Graphics.LEFT);
         if(!menuOpen)
             return;
@@ -188,20 +199,15 @@
         int menuTop = bar - vector.size() * lineHeight - 2;
         g.setColor(0xffffff);
         g.fillRect(0, menuTop, menuWidth, bar - menuTop);
-        g.setColor(0x006633);
+        g.setColor(GREEN);
         g.drawRect(0, menuTop, menuWidth - 1, bar - menuTop - 1);
         for(int i = 0; i < vector.size(); i++)
         {
             MenuItem item = (MenuItem)vector.elementAt(i);
             if(i == menuIndex)
-            {
-                g.setColor(0x006633);
-                g.fillRect(1, menuTop + 1 + i * lineHeight, menuWidth - 2, lineHeight);
-                g.setColor(0xffffff);
-            } else
-            {
+                fillBar(g, 1, menuTop + 1 + i * lineHeight, menuWidth - 2, lineHeight);
+            else
                 g.setColor(0);
-            }
             g.drawString(item.type != 1 ? item.label : (new StringBuffer()).append(item.label).append(" >").toString(), 3, menuTop + 1 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
 
